In the digital bomb game, every tap on join, cancel, set bomb, guess, start or end sends its own request, even while the same action is still waiting for the server. A double tap therefore submits twice, and the UI cannot tell that anything is in progress.

While an action is unanswered in the current round, repeating it should do nothing: no second request and no analytics event, even with a different number. The UI should be able to observe which actions are waiting. A new round must start clean, whatever the previous round left unanswered. The mic-seat join path stays as it is.

Each user action in VelriLorSession that goes through the game API has the same shape today: it launches a coroutine in model.viewModelScope, calls one gameApi() method with model.roomId and roundId, passes a failure to toastErrorApp, and logs an analytics event without waiting for the response. Nothing records that a request has gone out. The session therefore cannot distinguish a first tap from a second one that arrives before the answer.

The consequence is clearest with guessBombNum. Suppose roundId is "r1" and the user taps 42 twice quickly. Under the present lines both calls launch, so the server receives the guess 42 for "r1" twice, and guess_bomb_num is logged twice with guess_num "42". If the server rejects the second guess, the user probably sees an error toast although the first guess was accepted. settingBomb behaves the same way, and a second call with another bombNum makes the outcome depend on which request the server handles last.

The UI has no means of preventing this either. The session exposes bombGameData, chatMicListData and userData, and none of them says that a request is outstanding. A screen could disable its own button after a tap, but it would not know when to enable it again after a failure, because the failure ends in a toast inside the session. The in-progress state belongs where the requests are made, so I put it in this class and expose it as read-only LiveData like the other three.

The state has to be tied to the round, not only to the action. A plain set of pending actions goes wrong when the round changes during a request: a slow guess from the previous round would block the first guess of the next one. Clearing such a set on a round change is not enough, because the late response from the old round would then remove the entry that the new round had just added. I avoid both problems by keying each entry on the round id together with the action, in a small data class called InFlightAction.

With that key the example becomes predictable. The first guess of 42 adds the entry ("r1", GUESS) and sends the request. The second tap finds the entry and returns, so one request and one guess_bomb_num event go out. If an update then moves roundId to "r2" while the first request is still open, a new guess looks for ("r2", GUESS), finds nothing and is sent. When the "r1" response finally arrives it removes only the "r1" entry, and the "r2" guess remains pending until its own response.

What observers receive is a filtered view: only the actions whose entry matches the current roundId. The collector therefore has to publish again when the round id changes, since the same entries now give a different answer. It compares the old and new ids before assigning and publishes only when they differ, so ordinary updates within one round do not wake the observers of pendingActions. Publishing happens right after the ids are stored and does not depend on velriLor being present.

All the requests go through one helper, sendAction, which takes the action and a suspending lambda that receives the round id. I keep the RxUtils.unwrapHttpResponse call inside each lambda instead of moving it into the helper. The helper would otherwise need a type parameter for the response of the API method, and keeping the call where it is leaves the error toast exactly as it is now. The round id is read once when the action is accepted, so the key and the request always refer to the same round.

The entry must be removed however the request ends. A success callback alone would leave the action blocked after an error, and the user could never retry within that round. I use try and finally around the request, so a normal answer, a failure handled by the error callback, a thrown exception and a cancellation all clear the entry. The helper does not catch anything itself, so an exception propagates from the coroutine as it does today.

A repeated tap should not be logged as an action, because nothing happens. Each method therefore checks isPending first and returns before its analytics calls. For an accepted action the order of events and request stays as it is, for example round_click_join before the owner's join request. sendAction still performs its own atomic add, and that second check matters for startBombGame, where checkRoomDuration probably shows a dialog and may run its lambda some time after the tap. If two such lambdas run in one round before the first request is answered, only the first sends a request.

startBombGame keeps its current meaning in other respects: start_bomb_game is logged whether or not checkRoomDuration calls the lambda. The action only becomes pending once the lambda runs, because until then there is no request to wait for. A second tap while the duration check is still undecided is therefore handled and logged as it is now.

Joining has two paths, and I change only the owner's. A non-owner either gets the toast about full seats or, if an activity is found from the context, goes through model.checkAndRequestChatMic, whose lambda shows the conditions toast. That call gives this method no completion signal that I can rely on, so marking the join as pending there could leave it stuck. The early return sits inside the owner branch, and the comment above the join_game event has to mention this one exception to logging on every branch.

Threading deserves some care. The flow collector runs through model.launchInCoroutine, and its use of postMainLiveValue suggests that it may not be on the main thread, whereas viewModelScope runs on the main dispatcher. Both sides read the set, so access is synchronized on it. The new LiveData is updated with the standard postValue inside that lock, so the last posted value always reflects the latest state and no observer runs while the lock is held. A short delay in that post does not matter, because the guard consults the set and not the LiveData.

Initialization order matters as well. The init block starts its collectors straight away, and the first one can now call publishPendingActions as soon as an update arrives, so the set and the LiveData are declared above it with the other fields. The LiveData starts with an empty set, so a screen has a value as soon as it observes. LiveRoomViewModel creates the session lazily, passing itself and the repository, and neither the constructor nor any public method signature changes.

A test should use a fake game API whose calls suspend until released. It should pin down that two guesses in one round, 42 and then 43, produce one request with 42 and one event, and that pendingActions contains GUESS until the release and is empty afterwards. It should also check that a failed request allows a retry, that different actions do not block each other, and that an update to a new round empties the observed set. The most valuable case is the overlap: with a guess open in "r1" and another in "r2", releasing the "r1" call must leave GUESS pending.

@@ -4,7 +4,9 @@
  * refresh gameId and roundId and publish the bomb data. Mic list and user updates are republished
  * unchanged. User actions send game API requests in viewModelScope with the latest roundId, pass
  * errors to toastErrorApp, and log analytics without waiting for the response, so a game update
- * should arrive before any action is taken.
+ * should arrive before any action is taken. An action that is still waiting for its response in
+ * the current round is ignored when it is repeated, and pendingActions tells the UI which actions
+ * are waiting.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.velrilor
 
@@ -44,9 +46,42 @@
     val userData: LiveData<User>
         get() = userLiveData
 
+    /**
+     * The actions of the current round whose requests have not been answered yet. Actions left
+     * over from an earlier round are not included.
+     */
+    val pendingActions: LiveData<Set<RoundAction>>
+        get() = pendingActionsLiveData
+
+    /**
+     * The requests a user can send during a round. Joining through a mic seat is not tracked,
+     * only the owner's direct join is.
+     */
+    enum class RoundAction {
+        JOIN,
+        CANCEL_JOIN,
+        SET_BOMB,
+        GUESS,
+        START,
+        END
+    }
+
+    /**
+     * The round is part of the key, so a late response from an old round never releases the same
+     * action in a new one.
+     */
+    private data class InFlightAction(val roundId: String, val action: RoundAction)
+
     private val bombGameLiveData: MutableLiveData<BombGameData> = MutableLiveData()
     private val chatMicListLiveData: MutableLiveData<List<RoomChatMic>> = MutableLiveData()
     private val userLiveData: MutableLiveData<User> = MutableLiveData()
+    private val pendingActionsLiveData: MutableLiveData<Set<RoundAction>> = MutableLiveData(emptySet())
+
+    /**
+     * Unanswered requests of all rounds. Every access is synchronized on the set itself, because
+     * the game flow may be collected on another thread than the one that sends the requests.
+     */
+    private val inFlightActions: MutableSet<InFlightAction> = mutableSetOf()
 
     /**
      * Both start empty and change only when a digital_bomb update arrives in init. Every request
@@ -71,8 +106,13 @@
                 // the data is posted, so observers see the matching round. If velriLor is null,
                 // the ids still change but nothing is posted.
                 if (it?.gameId == "digital_bomb") {
+                    val roundChanged = roundId != it.roundId
                     roundId = it.roundId
                     gameId = it.gameId
+                    // Requests of the previous round no longer count as pending.
+                    if (roundChanged) {
+                        publishPendingActions()
+                    }
                     it.velriLor?.let { data -> bombGameLiveData.postMainLiveValue(data) }
                 }
             }
@@ -94,9 +134,11 @@
     fun joinBombGame(context: Context) {
         // The owner joins straight through the API, and round_click_join reports is_on_mic as "1".
         if (roomRepository.isRoomOwner(AccountManager.currentUser?.uid)) {
+            // A repeated tap is dropped here, before anything is logged.
+            if (isPending(RoundAction.JOIN)) return
             reportRoundClickJoin(true)
-            model.viewModelScope.launch {
-                RxUtils.unwrapHttpResponse(roomRepository.gameApi().joinBombGame(model.roomId, roundId), {}) { it.toastErrorApp() }
+            sendAction(RoundAction.JOIN) { round ->
+                RxUtils.unwrapHttpResponse(roomRepository.gameApi().joinBombGame(model.roomId, round), {}) { it.toastErrorApp() }
             }
         } else {
             reportRoundClickJoin(false)
@@ -117,28 +159,32 @@
             }
         }
         // join_game is logged on every branch, including the ones that were blocked by a toast.
+        // Only an owner's repeated tap during a pending join returns before this point.
         AnalyticsTracker.logEvent( "digital_bomb", "join_game", buildCommonParams())
     }
 
 
     /**
      * The request runs asynchronously, so both analytics events are logged before its result is
-     * known and even if it fails.
+     * known and even if it fails. Nothing is sent or logged while an earlier cancel is pending.
      */
     fun cancelJoinBombGame() {
-        model.viewModelScope.launch {
-            RxUtils.unwrapHttpResponse(roomRepository.gameApi().cancelJoinBombGame(model.roomId, roundId), {}) { it.toastErrorApp() }
+        if (isPending(RoundAction.CANCEL_JOIN)) return
+        sendAction(RoundAction.CANCEL_JOIN) { round ->
+            RxUtils.unwrapHttpResponse(roomRepository.gameApi().cancelJoinBombGame(model.roomId, round), {}) { it.toastErrorApp() }
         }
         AnalyticsTracker.logEvent( "digital_bomb", "cancel_join_game", buildCommonParams())
         reportRoundQuit()
     }
 
     /**
-     * bombNum goes to the server unchecked and is also logged as bomb_num.
+     * bombNum goes to the server unchecked and is also logged as bomb_num. While an earlier
+     * setting is pending the call is ignored, even if bombNum differs.
      */
     fun settingBomb(bombNum: Int) {
-        model.viewModelScope.launch {
-            RxUtils.unwrapHttpResponse(roomRepository.gameApi().settingBomb(model.roomId, roundId, bombNum), {}) { it.toastErrorApp() }
+        if (isPending(RoundAction.SET_BOMB)) return
+        sendAction(RoundAction.SET_BOMB) { round ->
+            RxUtils.unwrapHttpResponse(roomRepository.gameApi().settingBomb(model.roomId, round, bombNum), {}) { it.toastErrorApp() }
         }
         val params = buildCommonParams().apply {
             put("bomb_num", bombNum.toString())
@@ -147,11 +193,13 @@
     }
 
     /**
-     * The guessed number is sent and logged as guess_num, with no range check here.
+     * The guessed number is sent and logged as guess_num, with no range check here. While an
+     * earlier guess is pending the call is ignored, even if num differs.
      */
     fun guessBombNum(num: Int) {
-        model.viewModelScope.launch {
-            RxUtils.unwrapHttpResponse(roomRepository.gameApi().guessBombNum(model.roomId, roundId, num), {}) { it.toastErrorApp() }
+        if (isPending(RoundAction.GUESS)) return
+        sendAction(RoundAction.GUESS) { round ->
+            RxUtils.unwrapHttpResponse(roomRepository.gameApi().guessBombNum(model.roomId, round, num), {}) { it.toastErrorApp() }
         }
         val params = buildCommonParams().apply {
             put("guess_num", num.toString())
@@ -161,22 +209,69 @@
 
     /**
      * The start request is sent only if checkRoomDuration calls the lambda, but start_bomb_game is
-     * logged either way.
+     * logged either way. The action becomes pending when the request is sent, and from then on
+     * repeated calls are ignored until the response arrives.
      */
     fun startBombGame(context: Context) {
+        if (isPending(RoundAction.START)) return
         commonUtils.checkRoomDuration(context, model, roomRepository) {
-            model.viewModelScope.launch {
-                RxUtils.unwrapHttpResponse(roomRepository.gameApi().startBombGame(model.roomId, roundId), {}) { it.toastErrorApp() }
+            sendAction(RoundAction.START) { round ->
+                RxUtils.unwrapHttpResponse(roomRepository.gameApi().startBombGame(model.roomId, round), {}) { it.toastErrorApp() }
             }
         }
         AnalyticsTracker.logEvent("digital_bomb", "start_bomb_game", buildCommonParams())
     }
 
+    /**
+     * Nothing is sent or logged while an earlier end request is pending.
+     */
     fun endGame() {
+        if (isPending(RoundAction.END)) return
+        sendAction(RoundAction.END) { round ->
+            RxUtils.unwrapHttpResponse(roomRepository.gameApi().endBombGame(model.roomId, round), {}) { it.toastErrorApp() }
+        }
+        AnalyticsTracker.logEvent("digital_bomb", "end_game", buildCommonParams())
+    }
+
+    /**
+     * True while a request for this action is unanswered in the current round.
+     */
+    private fun isPending(action: RoundAction): Boolean {
+        return synchronized(inFlightActions) {
+            InFlightAction(roundId, action) in inFlightActions
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope with the round id read at this moment. If the same action
+     * is already in flight for that round, the request is dropped. The action is released however
+     * the request ends, so the user can retry after a failure.
+     */
+    private fun sendAction(action: RoundAction, request: suspend (String) -> Unit) {
+        val inFlight = InFlightAction(roundId, action)
+        val accepted = synchronized(inFlightActions) { inFlightActions.add(inFlight) }
+        if (!accepted) return
+        publishPendingActions()
         model.viewModelScope.launch {
-            RxUtils.unwrapHttpResponse(roomRepository.gameApi().endBombGame(model.roomId, roundId), {}) { it.toastErrorApp() }
-        }
-        AnalyticsTracker.logEvent("digital_bomb", "end_game", buildCommonParams())
+            try {
+                request(inFlight.roundId)
+            } finally {
+                synchronized(inFlightActions) { inFlightActions.remove(inFlight) }
+                publishPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posted values in the order of the changes.
+     */
+    private fun publishPendingActions() {
+        synchronized(inFlightActions) {
+            val current = inFlightActions.filter { it.roundId == roundId }
+                .map { it.action }
+                .toSet()
+            pendingActionsLiveData.postValue(current)
+        }
     }
 
     /**
